The application form offers fixed lists of education levels and committee positions, but the view model keeps no record of what the applicant picked from them. Every screen that shows these choices has to track the selection itself, has to search the list by hand to preselect a picker, and has no shared way to tell whether the applicant holds a post at all. The last position entry, "否", means "no post".

The view model should hold the chosen education level and position. It should give each one's place in its list for preselecting a picker, and say whether the applicant holds a post.

Right now the view model has two fixed choice lists, `degreeOptions` and `positionOptions`, built with `Arrays.asList`. Nothing sits next to them to hold the applicant's pick. The class header says so: the class holds the lists plus LiveData slots that other code fills. The form has LiveData for the search text, for whether submission is running, for branch options and for results. It has nothing for the two choices that come straight from these lists.

That gap is awkward in three ways. A picker that opens on an existing choice needs an index, and each screen would have to call `indexOf` on the list itself. The selection would live outside the view model, so it would not survive a configuration change the way the other `MutableLiveData` fields do. The form also probably wants to know whether the applicant holds any post, for example to show or require further fields. That depends on the last entry, "否", whose meaning is buried inside a list literal.

I want the state to sit beside the lists it refers to. I will add a `MutableLiveData<String>` for the chosen degree and one for the chosen position, so data binding can observe them as it already observes `isSubmitting`. I will derive three values from them with `Transformations.map`, which the class already uses for `roleCheck`. The first two are the index of each choice in its list. The third is a Boolean saying whether the chosen position is a real post.

For the "no post" entry I will pull the literal "否" out into a private static constant. I will use that constant both in the `positionOptions` list and in the check for holding a post. The list's contents and order stay exactly the same, with seven entries ending in "否". The check can no longer drift from the list if someone edits the wording later. The constant is static and final, so the instance field initialiser that builds the list can refer to it, even though it is declared at the top of the class.

I also considered holding the selection as an index instead of a string. I keep the string as the source of truth because the form most likely submits the text value. A saved application would probably come back as text too, so a caller can set the string directly. For pickers that report a position, I add `selectDegree(int)` and `selectPosition(int)`. Each one looks up the entry at that index. An index outside the list clears the selection to null instead of throwing, which is the safe choice when a picker reports -1 or a stale position.

The derived index uses `List.indexOf`. It gives -1 both for null and for any text not in the list. So a value from older data, such as a degree name the list does not contain, leaves the picker unselected instead of failing. The Boolean is true only when the value is not null, is not the "no post" entry, and is one of the listed options. So free text that is not in the list does not count as holding a post.

Some examples. With the current code, setting a position of "主任委员" has nowhere to go in the view model. With the new fields, setting the chosen position to "主任委员" makes the position index 2 and the Boolean true. Setting it to "否" makes the index 6 and the Boolean false. Calling `selectDegree(2)` sets the degree to "本科" with index 2. Calling `selectDegree(5)` clears it to null, so the index becomes -1.

There are edge cases around the order of field setup. The new fields are declared after the two lists and initialised inline, so `Transformations.map` sees a source that already exists. The lambdas only read the lists when a value is emitted. A `MutableLiveData` created without a value emits nothing, so the derived values have no value until a choice is made. The mapping is lazy and only runs while someone observes it, which matches how `roleCheck` already behaves. The lambdas run on the main thread with `setValue`, consistent with the rest of the class.

Nothing existing is renamed or removed. The binding that uses `isSubmitting` and `ApplyCallback` keeps working. The fragment code that subscribes `formData`, `branchData`, `paymentPeriodsData`, `commonMapData` and `applyResult` is untouched. Whoever loads `formData` can choose to copy saved values into the new selection fields, but that is up to the caller, and I leave the fragment alone. The header comment needs updating, because it will now say that the class also keeps the applicant's picks from the fixed lists.

A test should pin down a few things. For every position in `positionOptions`, the index comes back as that position. An unknown or null value gives -1 and false. "否" gives false while every other listed entry gives true. `selectDegree` and `selectPosition` clear the selection for negative indexes and for indexes equal to or beyond the list size. The lists themselves must still hold the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Backs a membership application form. On creation it requests the "member" field configuration
  * into authFieldsData and maps the repository's role check into a Boolean result. It also holds
- * fixed choice lists for education and position, plus LiveData slots for branches, payment
- * periods, form data and submission results, which nothing in this class fills.
+ * fixed choice lists for education and position together with the applicant's picks from them
+ * (their index in each list and whether a post is held), plus LiveData slots for branches,
+ * payment periods, form data and submission results, which nothing in this class fills.
  */
 package com.calvera.membership.ui.member.apply;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MemberApplyVM extends BaseVM<MemberRepository> {
+
+    /**
+     * 任职选项中表示“无任职”的一项
+     */
+    private static final String NO_POSITION = "否";
 
     public MemberApplyVM(AppContext context, MemberRepository repository) {
         super(context, repository);
@@ -60,7 +66,28 @@
     /**
      * 任职选项
      */
-    public final List<String> positionOptions = Arrays.asList("名誉主任委员", "顾问","主任委员", "副主任委员","常务委员","委员", "否");
+    public final List<String> positionOptions = Arrays.asList("名誉主任委员", "顾问","主任委员", "副主任委员","常务委员","委员", NO_POSITION);
+    /**
+     * 已选学历
+     */
+    public MutableLiveData<String> selectedDegree = new MutableLiveData<>();
+    /**
+     * 已选任职
+     */
+    public MutableLiveData<String> selectedPosition = new MutableLiveData<>();
+    /**
+     * 已选学历在选项中的下标，未选或不在选项中时为 -1
+     */
+    public final LiveData<Integer> degreeIndex = Transformations.map(selectedDegree, value -> indexOfOption(degreeOptions, value));
+    /**
+     * 已选任职在选项中的下标，未选或不在选项中时为 -1
+     */
+    public final LiveData<Integer> positionIndex = Transformations.map(selectedPosition, value -> indexOfOption(positionOptions, value));
+    /**
+     * 是否担任职务：已选且为选项中除“否”以外的一项
+     */
+    public final LiveData<Boolean> holdsPosition = Transformations.map(selectedPosition,
+            value -> value != null && !NO_POSITION.equals(value) && positionOptions.contains(value));
     /**
      * 所属分支机构列表
      */
@@ -115,6 +142,24 @@
     public LiveData<Resource<Boolean>> roleCheck;
 
     /**
+     * 按下标选择学历，下标越界时清空选择
+     */
+    public void selectDegree(int index) {
+        selectedDegree.setValue(index >= 0 && index < degreeOptions.size() ? degreeOptions.get(index) : null);
+    }
+
+    /**
+     * 按下标选择任职，下标越界时清空选择
+     */
+    public void selectPosition(int index) {
+        selectedPosition.setValue(index >= 0 && index < positionOptions.size() ? positionOptions.get(index) : null);
+    }
+
+    private static int indexOfOption(List<String> options, String value) {
+        return value == null ? -1 : options.indexOf(value);
+    }
+
+    /**
      * Lets a caller react separately to confirming and to cancelling.
      */
     public interface ApplyCallback{
